Callers of this DAO that only need a yes/no answer have to fetch a whole list and check it themselves. This applies to "is this entitlement revoked at this moment?" and "is there a valid, not-revoked entry at this moment?". Every caller repeats the emptiness check, and it is easy to pick the wrong finder among the overloaded ones. The interface should answer both questions directly, as booleans, for a given entitlement ID and point in time.

The interface offers many list finders keyed by a BerechtigungIDType plus a Calendar. `findAllByBerIdRuecknameDatum` returns the revoked entries valid at a point in time, and `findAllNotRevokedBerIdTimeBetween` returns the not-revoked entries for the same kind of window. The monitoring service already calls `findAllByBerIdRuecknameDatum(berechtigungID, logTransaktionszeitpunkt)` and then works with the returned list. The question it most plausibly asks is only whether that list is empty. The interface has no way to ask that directly. The class comment even warns that several finders share a name and are told apart only by argument types, so choosing the right list finder just to test emptiness is a real trap.

I want two boolean queries. The first, `istZurueckgerufen(berechtigungId, zeitpunkt)`, sits next to `findAllByBerIdRuecknameDatum`. The second, `istGueltigUndNichtZurueckgerufen(berID, zeitpunkt)`, sits at the end beside the other not-revoked finders. I could add dedicated count queries like `countBerechtigungRegistriert`, but that would force new abstract methods on the database implementation and duplicate query logic already in the existing finders. Default methods that delegate to those finders keep one source of truth for the conditions. They also leave `BerechtigungRegistriertDbDao` compiling unchanged, since it inherits the defaults. This probably needs the project to build at Java 8 language level or later, and that still has to be checked.

Each default calls its finder and returns whether the result is non-empty. Take an ID with exactly one revoked entry whose validity spans the given moment. Today the caller gets a list of size one from `findAllByBerIdRuecknameDatum` and must test it. With the new method, `istZurueckgerufen` returns true. For an ID with no matching entries, the finder returns an empty list and the method returns false. The two queries are not complements of each other. An ID with no entry at all for that moment gives false from both, and callers must not read "not revoked" as "valid". I state that in the Javadoc. I do not add null handling of my own: the finders' behaviour for null arguments stays whatever it is today, and the defaults simply pass the arguments through.

The time window for the second query follows `findAllNotRevokedBerIdTimeBetween`. Going by the documented sibling `findAllBerIdTimeBetween`, the window is probably absltBeginnGueltigkeit <= zeitpunkt and absltEndeGueltigkeit > zeitpunkt. So an entry ending exactly at zeitpunkt probably does not count. I describe the method in terms of the finder rather than restating bounds I cannot guarantee.

No existing signature changes, so every current call still compiles and returns what it returns today. A test should pin down three cases. First, true for an ID with a revoked entry valid at the moment. Second, false when the moment lies outside the entry's validity. Third, for the second query, true when a not-revoked entry spans the moment and false after that entry is revoked.

@@ -97,6 +97,19 @@
     List<BerechtigungRegistriert> findAllByBerIdRuecknameDatum(BerechtigungIDType berechtigungId,Calendar zeitpunkt);
 
     /**
+     * Tells whether the given berechtigungId has a revoked entry that is
+     * valid at the given point in time. A result of false does not mean
+     * that a valid entry exists; see istGueltigUndNichtZurueckgerufen.
+     * @param berechtigungId berechtigungIdentifikation
+     * @param zeitpunkt
+     * @return true if findAllByBerIdRuecknameDatum(berechtigungId, zeitpunkt)
+     *         returns at least one entry
+     */
+    default boolean istZurueckgerufen(BerechtigungIDType berechtigungId, Calendar zeitpunkt) {
+        return !findAllByBerIdRuecknameDatum(berechtigungId, zeitpunkt).isEmpty();
+    }
+
+    /**
      * Same arguments as findAllBerIdTimeBetween; only the name marks the not-revoked variant.
      */
     List<BerechtigungRegistriert> findAllNotRevokedBerIdTimeBetween(BerechtigungIDType berID, Calendar ende);
@@ -105,4 +118,17 @@
      * Takes only a BerechtigungIDType, with no time bound, unlike the time-window finders above.
      */
     List<BerechtigungRegistriert> findAllNotRevokedAndOnlyRevoked(BerechtigungIDType berID);
+
+    /**
+     * Tells whether the given berID has an entry that is not revoked and
+     * valid at the given point in time. A result of false covers both a
+     * revoked entry and no entry at all.
+     * @param berID
+     * @param zeitpunkt
+     * @return true if findAllNotRevokedBerIdTimeBetween(berID, zeitpunkt)
+     *         returns at least one entry
+     */
+    default boolean istGueltigUndNichtZurueckgerufen(BerechtigungIDType berID, Calendar zeitpunkt) {
+        return !findAllNotRevokedBerIdTimeBetween(berID, zeitpunkt).isEmpty();
+    }
 }
